When a spin helper in the game test gets too few wheel items, or an item the wheel could not produce, the failure is a bare index error or a silently impossible result. A missing win dialog shows up only as a NullPointerException. Failures should say plainly what went wrong.

The spin helper swaps the game's Random for one that returns `items[next++]` on each `nextInt(bound)` call. If a test passes fewer items than the game draws, the test dies with an ArrayIndexOutOfBoundsException from inside an anonymous Random subclass. That says nothing about the cause. The helper also ignores `bound`. An item at or above the bound, or a negative one, is handed straight to the game, which a real Random could never do. The test would then exercise an impossible state, or fail later somewhere unrelated. `winDialog()` has a similar gap. It casts the result of `findFragmentByTag("win")` and calls `getView()` on it at once, so a spin that shows no dialog fails with a NullPointerException instead of a statement that no win dialog appeared.

I want the helper to fail at the point of misuse, with a message naming the count or the range. Throwing an AssertionError keeps it a test failure and not an error. It also needs no new import. I could return a default such as 0 once the items run out, but that would hide a wrong test behind a plausible-looking spin, so I reject it.

Take `spin(3, 3)` in a game that probably draws three wheels. Today it fails with an index error for index 2 on length 2. With the change it fails with "spin() was given 2 items but the game asked for item 3". Now take an item equal to `bound`. Today it passes through unchecked. After the change it fails with "Item N is outside the wheel's range 0..N-1". A refused spin with no items still never calls `nextInt`, so `spin()` with no items behaves as before. The comment above the checks needs a short addition, since the helper now refuses both cases.

For `winDialog()`, I read the fragment once and throw "No win dialog was shown" when it is null. Otherwise it returns the view as before. The existing tests keep every assertion and pass the same values. Only their failure messages change.

@@ -51,7 +51,16 @@
             @Override
             public int nextInt(int bound) {
                 // Items are used in wheel order, one per nextInt call; spin() with no items only
-                // suits a refused spin, which never calls nextInt.
+                // suits a refused spin, which never calls nextInt. Running out of items, or an item the
+                // wheel could never produce, fails the test at once instead of later and unclearly.
+                if (next >= items.length) {
+                    throw new AssertionError("spin() was given " + items.length
+                            + " items but the game asked for item " + (next + 1));
+                }
+                if (items[next] < 0 || items[next] >= bound) {
+                    throw new AssertionError("Item " + items[next] + " is outside the wheel's range 0.."
+                            + (bound - 1));
+                }
                 return items[next++];
             }
         };
@@ -62,7 +71,11 @@
     }
 
     private View winDialog() {
-        return ((DialogFragment)game.getFragmentManager().findFragmentByTag("win")).getView();
+        DialogFragment dialog = (DialogFragment)game.getFragmentManager().findFragmentByTag("win");
+        if (dialog == null) {
+            throw new AssertionError("No win dialog was shown");
+        }
+        return dialog.getView();
     }
 
     private String cashShown() {
